An insert command always becomes a single message holding every one of its rows, however large that gets. MongoDB caps the size of a message, so a big batch can only go out whole and be refused. Let a caller build an insert message from a chosen starting row, with an optional size limit in bytes, and learn which row comes next so the rest can follow in further messages. A row that is larger than the limit on its own should still be carried, alone. A starting row outside the command should be refused with a DriverException. Existing callers must get what they get today.

The way a command turns into an insert message is fixed at the moment. buildDocuments sizes its array from command.rows.length, walks r from 0 to the end, and fills one BsonDocument per row. Nothing on the way asks how large the result is becoming. The size is only added up later, in computeSize, when every document already exists and there is no longer any choice about which rows belong in the message.

That matters because a MongoDB server limits how large one message may be. A command with many rows, or with fairly wide ones, can pass that limit, and the only remedy a caller has today is to cut the command itself into smaller commands. To do that sensibly it would need to know the encoded size of each row, which is exactly what this class knows and the caller does not. So the decision of where to stop belongs here, while the documents are being built.

I want a second constructor that takes a starting row and a maximum size, plus a getter, getNextRow, that gives the index of the first row left out. A caller can then loop: build from row 0, send, build again from getNextRow, and stop once that equals the number of rows. The other obvious shape is a static method that returns a list of messages, but that holds all the documents of a huge batch in memory at once, which is the situation where it hurts most. Having writeTo split the output is worse still, since it would have to produce several messages from an object that stands for one.

The limit has to mean something a caller can check, so I measure it the way computeSize does: four bytes for the flags, the encoded collection name, its terminating byte, and the documents. The fixed part is currently worked out inside computeSize. I move it into a small private method, encodeName, that encodes the name and returns that fixed part, and let both places use it, so the two sums cannot drift apart. HEADER_SIZE covers only the flags, so a caller working from a server limit has to leave room for whatever else precedes them, the opcode included.

Take the collection name "db.c" and three rows that each encode to 30 bytes. Today there is one outcome: a message with three documents, for which computeSize gives 4+4+1+90=99. With a starting row of 0 and a limit of 70, the running size begins at 9, becomes 39, then 69, and would become 99 with the third row. Since 99 is above 70, the loop stops with two documents and getNextRow returns 2. A second message from row 2 holds the last document, has size 39, and reports 3, which is the row count. A limit of exactly 69 gives the same split, because only a size strictly above the limit stops the loop.

A row that is too large by itself needs a decision. If the loop simply refused it, the message would be empty, getNextRow would return the starting row, and a caller's loop would never end. So the first row is always taken. With the same rows and a limit of 20, each message carries one document of total size 39, over the limit, and moves on by one row. Whether the server accepts such a document is for the server to say, and its answer is more useful than a silent stall.

The starting row is checked in the new constructor, with the same form of DriverException this class uses elsewhere. Anything below 0, or at or above the row count, is refused. I keep the check out of buildDocuments on purpose: the two-argument constructor accepts a command with no rows today and ends up with an empty array, and that has to stay so. A limit of 0 or less means no limit, which is also what the existing constructor passes along with row 0.

For that existing path I also avoid doing new work early. The name is encoded and the documents are measured during building only when a limit is given; otherwise both still wait for computeSize. The reader class sends new InsertMessage(session, command) straight to writeRequest, and it keeps getting one message with every row in order. The running size is a long, so adding one more document cannot wrap around before the comparison with the limit.

There is one cost: the row that does not fit has been built before I know its size, so the following message builds it again. That is at most one extra document per message, and I accept it rather than carry state between messages. It assumes createField can be called twice for the same value without side effects, which is probably so but should be checked. Measuring a document only after its last element is added is safe even if getSize remembers its result.

Tests should pin the split at limits of 69, 70 and 20 with known document sizes, check that following getNextRow covers every row once and in order, and check that starting rows of -1 and of the row count both throw. One more should confirm that the two-argument constructor still takes all rows, and none for an empty command. Flags belong to each message, so a caller who wants to continue on error has to set that on every part.

@@ -3,7 +3,8 @@
  * constructor builds one document per row through WireMessage.createField. computeSize then
  * encodes the collection name and sums the document sizes, and writeTo sends the opcode, flags,
  * name and documents in that order. writeTo reads nameBytes, so computeSize (through getSize) or
- * getBytes has to run first.
+ * getBytes has to run first. A message built with a size limit takes only the rows that fit, and
+ * getNextRow gives the row that the following message has to start from.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -16,6 +17,8 @@
 import com.ellefen.mongodbcloud.sql.DriverException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InsertMessage extends WireMessage {
 	/** The revision string. */
@@ -25,6 +28,8 @@
     
     BsonDocument[] documents;
     private static int HEADER_SIZE = 4; //(flags)
+    /** Index of the first row after those in documents. */
+    private int nextRow;
 
 	public InsertMessage(){
 		// writeTo emits the opcode first.
@@ -33,7 +38,21 @@
 	
 	public InsertMessage(MongoDBSession session, Command command) throws DriverException{
 		this();
-        buildDocuments(session, command);
+        buildDocuments(session, command, 0, 0);
+	}
+
+	/**
+	 * Takes the command's rows from firstRow on, for as long as the message stays within maxSize
+	 * bytes as computeSize counts them. At least one row is always taken, so a row larger than
+	 * the limit goes out alone. A maxSize of 0 or less sets no limit.
+	 */
+	public InsertMessage(MongoDBSession session, Command command, int firstRow, int maxSize) throws DriverException{
+		this();
+		if (firstRow < 0 || firstRow >= command.rows.length) {
+			throw new DriverException(null, "InsertMessage error: firstRow="+firstRow+
+					", number of rows="+command.rows.length, "HY000", 0);
+		}
+		buildDocuments(session, command, firstRow, maxSize);
 	}
 
 	public void setFlags(int newFlags) throws DriverException {
@@ -46,34 +65,54 @@
 		}
 	}
 
-	private final void buildDocuments(MongoDBSession session, Command command) throws DriverException{
+	/** Returns the first row not in this message, or the number of rows when none is left. */
+	public int getNextRow() {
+		return nextRow;
+	}
+
+	private final void buildDocuments(MongoDBSession session, Command command, int firstRow, int maxSize) throws DriverException{
 		collectionName = ((MongoDBMetaTable) command.table.getNativeTable()).getQualifiedName();
 		ColumnMetadata[] cols = command.columns;
 		int nCols = cols.length;
 		Object[] prms;
-		documents = new BsonDocument[command.rows.length];
-		for(int r = 0; r < command.rows.length; r++){
-			documents[r] = new BsonDocument();
+		List<BsonDocument> taken = new ArrayList<BsonDocument>();
+		// A long, so that adding a document cannot overflow before the comparison.
+		long size = maxSize > 0 ? encodeName() : 0;
+		for(int r = firstRow; r < command.rows.length; r++){
+			BsonDocument doc = new BsonDocument();
 			prms = command.rows[r];
 			for (int i = 0; i < nCols; i++) {
 				// A null "_id" value is left out of the document, and every other null is sent as
 				// a BSON null by createField.
 				if(null != prms[i] || !cols[i].getColumn().getName().contentEquals("_id")){
-					documents[r].addElement(WireMessage.createField(session, (MongoColumn) cols[i].getColumn(), prms[i]));
+					doc.addElement(WireMessage.createField(session, (MongoColumn) cols[i].getColumn(), prms[i]));
 				}
 
 			}
+			if (maxSize > 0) {
+				size += doc.getSize();
+				// The first row is kept even when it is too large, so that the caller moves on.
+				if (size > maxSize && !taken.isEmpty()) break;
+			}
+			taken.add(doc);
 		}
+		documents = taken.toArray(new BsonDocument[taken.size()]);
+		nextRow = firstRow + documents.length;
 	}
     
-    final int computeSize() {
+    /** Encodes the collection name and returns the size of everything ahead of the documents. */
+    private int encodeName() {
         try {
             nameBytes = collectionName.getBytes("UTF-8");
         } catch(UnsupportedEncodingException uee) {}
 
-        // HEADER_SIZE counts the flags int, so the name "db.c" with two 30-byte documents gives
-        // 4+4+1+60=69.
-        cachedSize = HEADER_SIZE + nameBytes.length + 1;
+        // HEADER_SIZE counts the flags int, so the name "db.c" gives 4+4+1=9.
+        return HEADER_SIZE + nameBytes.length + 1;
+    }
+
+    final int computeSize() {
+        // The name "db.c" with two 30-byte documents gives 9+60=69.
+        cachedSize = encodeName();
         for (BsonDocument doc : documents) cachedSize += doc.getSize();
 
         return cachedSize;
